The serializer for FlexChildStyle is written by hand, yet it poses as a plugin-generated one and reaches into non-public parts of kotlinx.serialization, with the compiler's visibility errors suppressed for the whole file. A library upgrade could therefore break it without warning. Make it depend only on the library's public API, with no visibility suppression. The serial name, element names, order, optionality and null handling must stay as they are, so stored and received data reads the same. It is fine if the serializer stops being a GeneratedSerializer and unexpected element indices raise a plain SerializationException.

The Serializer object implements GeneratedSerializer, the interface meant for serializers that the compiler plugin writes. To satisfy it, the object returns EMPTY_SERIALIZER_ARRAY from typeParametersSerializers, lists its children in childSerializers, and builds its descriptor from PluginGeneratedSerialDescriptor. On an unexpected index it throws UnknownFieldException. None of this is needed to read or write three optional values; it is scaffolding copied from the shape of generated code.

The cost shows at the top of the file. Some of those names are internal to the library, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi as well. Suppressing an error does not make the access safe. It only hides the question from the compiler, and it hides it for every line in the file, including future lines that touch something internal by accident. The library owes nobody stability for these names, so an upgrade could rename or reshape one of them and leave this class failing to compile, or failing at run time.

The public replacement for the descriptor is buildClassSerialDescriptor. Today three addElement calls give names and the optional flag, while childSerializers separately gives the types, and a comment has to warn that the two orders must agree. With the builder, each element call carries the name, the child descriptor and isOptional = true together, so the pairing of name and type can no longer drift. The order still matters, because serialize and deserialize address elements as 0, 1 and 2, so that warning moves onto the descriptor.

What the descriptor says has to remain the same, since formats act on it. The serial name string stays character for character. The names stay weight, order and alignSelf, in that order, all optional. The children are nullable today because childSerializers wraps each one with nullable, so I take the descriptor from the nullable serializer rather than the plain one. Dropping that would be an easy mistake: the encode and decode calls pass the non-null serializers, and copying those into the descriptor would declare the elements as non-null, which a format may consult when it meets an explicit null.

One difference is timing. The childSerializers function is only evaluated when something asks for it, whereas the builder block runs when the Serializer object is initialised, so the descriptor of CrossAxisAlignment is now fetched at that moment. This would matter only if that type's serializer led back to FlexChildStyle during its own initialisation. For an alignment value that is very unlikely, but it is worth a glance before relying on it.

I considered keeping GeneratedSerializer and replacing only the internal helpers, for instance with emptyArray for the type parameters. That would remove the suppression but keep the opt-in to InternalSerializationApi, and it would still oblige the class to maintain childSerializers beside a descriptor that already knows its children. Letting the compiler plugin generate everything from an annotation is the other route, but the class deliberately carries a hand-written nested Serializer, and other code refers to that object by name. Implementing KSerializer directly is the smaller step and the honest description of what this object is.

Both uses in the rest of the program survive that. CreativeResponseStyles names FlexChildStyle.Serializer::class in a UseSerializers annotation, and the image and row styles go through FlexChildStyle.serializer(), passing the result as an ordinary element serializer or wrapping it with nullable. All of them need a KSerializer for this type and nothing more. What disappears from the object is childSerializers and typeParametersSerializers, and a caller holding the result of serializer() probably never had a reason to reach those.

For the bodies I use encodeStructure and decodeStructure, the library's public helpers for hand-written serializers. The explicit beginStructure and endStructure calls are legal too, but the helpers own the pairing and let the element calls stand without an output or dec variable. The write conditions keep their exact meaning: an element is written when its value is non-null or when shouldEncodeElementDefault answers true for that element's own index. The current comment there quotes index 0 while speaking of each field, so I reword it to say that the question is asked per index.

On the read side the loop keeps its shape. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and explains itself. UnknownFieldException is not something we should construct, so any other index throws SerializationException with the index in its message. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure; only code matching the narrower class would notice. The existing comment says that indices above 2 throw, but a negative index other than -1 also lands in that branch, so the new comment speaks of any index other than the three.

Take a JSON object with weight 1.5 and order 2. Under the present code the loop sees index 0, then 1, then -1, and yields FlexChildStyle(1.5, 2, null). Under the new code the same three steps give the same value. Writing it back without defaults emits weight and order and leaves alignSelf out, both before and after. An empty object goes straight to the end marker and yields three nulls either way. A decoder that reports index 3 is the one case that differs: today it ends in UnknownFieldException, afterwards in a SerializationException whose message names 3.

ExperimentalSerializationApi stays in the opt-in. The nullable element calls and shouldEncodeElementDefault are public but marked experimental, which is a declared and visible status, quite unlike internal access. The header comment should record that distinction, so nobody brings the suppression back out of habit.

A test should pin the descriptor directly: its serial name, three elements with their names in order, each optional and each with a nullable child descriptor. Beyond that, round trips for a full value, a partial one and an empty one, with default encoding both off and on, plus an explicit null for each element. A small fake decoder returning index 3 can confirm the exception type. Compiling without the suppression is itself a check that no internal name remains.

@@ -3,10 +3,10 @@
  * serializer for them. Every element is optional and nullable. serialize writes only non-null
  * values unless the format asks for defaults. deserialize fills in whatever indices the decoder
  * reports and leaves the rest null. The companion returns the serializer typed as
- * KSerializer<FlexChildStyle>.
+ * KSerializer<FlexChildStyle>. The serializer rests only on the public kotlinx.serialization API,
+ * part of which is still marked experimental and needs the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.raltevo.android.vhbuildertools.model4
 
 
@@ -14,12 +14,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.SerializationException
 
 data class FlexChildStyle(
     val weight: Float? = null,
@@ -32,74 +33,54 @@
     override fun toString(): String =
         "FlexChildStylingProperties(weight=$weight, order=$order, alignSelf=$alignSelf)"
 
-    object Serializer : GeneratedSerializer<FlexChildStyle> {
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    object Serializer : KSerializer<FlexChildStyle> {
         /**
          * All three elements are marked optional, so an empty object decodes to
          * FlexChildStyle(null, null, null).
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.FlexChildStylingProperties", this, 3).apply {
-            addElement("weight", true)
-            addElement("order", true)
-            addElement("alignSelf", true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.FlexChildStylingProperties") {
+            // serialize and deserialize use indices 0, 1 and 2, so this order must not change.
+            element("weight", Float.serializer().nullable.descriptor, isOptional = true)
+            element("order", Int.serializer().nullable.descriptor, isOptional = true)
+            element("alignSelf", CrossAxisAlignment.Companion.serializer().nullable.descriptor, isOptional = true)
         }
 
-        /**
-         * The order must match indices 0, 1 and 2: weight, order, alignSelf.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Float.serializer().nullable,
-            Int.serializer().nullable,
-            CrossAxisAlignment.Companion.serializer().nullable
-        )
-
-        override fun serialize(encoder: Encoder, value: FlexChildStyle) {
-
-            val output = encoder.beginStructure(descriptor)
-
-            // encode the properties here:
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.weight != null) {
-                // Each field is left out when null unless output.shouldEncodeElementDefault(descriptor, 0) holds, so null and
-                // absent read back the same.
-                output.encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.weight)
+        override fun serialize(encoder: Encoder, value: FlexChildStyle) = encoder.encodeStructure(descriptor) {
+            // Each element is left out when null unless the format asks for the default at that
+            // element's own index, so null and absent read back the same.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.weight != null) {
+                encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.weight)
             }
-            // Each field asks shouldEncodeElementDefault with its own index, not index 0.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.order != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.order)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.order != null) {
+                encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.order)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.alignSelf != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, CrossAxisAlignment.Companion.serializer(), value.alignSelf)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.alignSelf != null) {
+                encodeNullableSerializableElement(descriptor, 2, CrossAxisAlignment.Companion.serializer(), value.alignSelf)
             }
-
-            output.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): FlexChildStyle {
+        override fun deserialize(decoder: Decoder): FlexChildStyle = decoder.decodeStructure(descriptor) {
             // Locals start at the same null defaults as the constructor, so an absent element and
             // an explicit null give the same result.
             var weight: Float? = null
             var order: Int? = null
             var alignSelf: CrossAxisAlignment? = null
 
-            val dec = decoder.beginStructure(descriptor)
-
             var continueDecode = true
             while (continueDecode) {
-                // Returns -1 at the end of input; any index above 2 throws UnknownFieldException.
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    -1 -> continueDecode = false
-                    0 -> weight = dec.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), weight)
-                    1 -> order = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), order)
-                    2 -> alignSelf = dec.decodeNullableSerializableElement(descriptor, 2, CrossAxisAlignment.Companion.serializer(), alignSelf)
+                // DECODE_DONE marks the end of input; any index other than the three below throws.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> continueDecode = false
+                    0 -> weight = decodeNullableSerializableElement(descriptor, 0, Float.serializer(), weight)
+                    1 -> order = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), order)
+                    2 -> alignSelf = decodeNullableSerializableElement(descriptor, 2, CrossAxisAlignment.Companion.serializer(), alignSelf)
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
-            dec.endStructure(descriptor)
-
             // Arguments are positional and must stay in constructor order.
-            return FlexChildStyle(weight, order, alignSelf)
+            FlexChildStyle(weight, order, alignSelf)
         }
     }
 
